The category course list shows every course in one long run. Each row carries tags such as body part or level, but they are only decoration: someone who wants one kind of course has to scroll and read row by row. Let people narrow the list to a single tag from the top of the screen and return to the full list just as easily. Opening the screen should still show everything. Offer only tags that really narrow the list, show the chosen tag on every matching row, and keep the choice when the screen is recreated.

The screen gets its whole course list up front, inside the bean parsed from the intent, and passes it straight to the adapter with setList. Nothing keeps a copy. The tags are read only while a row is being bound, where they become small bordered labels. So the data needed for narrowing is already on the device, but the activity has no notion of a chosen tag and no full list to return to after showing part of it.

The first thing I need is therefore a separate copy of the courses. The adapter's own data becomes whatever is on screen at the moment, and allCourses holds what the intent delivered. I take it with toList, so clearing and refilling the adapter can never touch the source that later filtering reads from.

The choice itself is one nullable string, selectedTag, where null means everything. I considered letting several tags be active together. That brings combinations that match nothing, hence an empty state, or rules for disabling tags that no longer apply. With one tag drawn from the courses themselves, every choice has at least one match, and the screen never has to explain an empty list.

For the control I use a header on the existing adapter, holding a horizontally scrolling strip. A header needs no change to the activity's layout resource and suits the recycler view already in place. Its cost is that the strip scrolls away with the rows, so changing the tag from deep in the list means going back to the top. I accept that here; pinning it would be a layout change. After each choice I scroll to position 0, so the strip and the first matches are in view together.

The strip reuses the same tag layout and category border colour as the rows, so both go through one createTagView helper instead of two copies of the inflate, text and colour steps. The chosen entry is drawn at full opacity and the others at half. I use alpha because it works on any view, whereas the only styling call I see used on the custom text view is the one for its border colour. I also set isSelected, so the state exists on the view and not only in how it looks.

Not every tag deserves a place. If all courses carry a tag, choosing it changes nothing. So I count in how many courses each tag occurs, deduplicating within a course first, and keep only tags whose count is below the number of courses. Blank tags are dropped too, since they would give an unlabelled button. If nothing is left, no header is added and the screen looks as it does today. The most common tags come first, with ties in order of first appearance, because the sort is stable over a map that keeps insertion order.

Take three courses: A tagged 瘦身, 腿部, 初级, 燃脂; B tagged 燃脂; C tagged 瘦身. Today all three rows appear and nothing can change that. With the new behaviour the strip reads 全部, 瘦身, 燃脂, 腿部, 初级, since the first two tags count 2 and the last two count 1. The list still opens with A, B and C. Tapping 燃脂 leaves A and B, and tapping 全部 brings back all three in their original order.

That example also exposes a trap in the row binding. A row shows at most three tags, and with four it takes the first three, so A shows 瘦身, 腿部, 初级. Filtered by 燃脂, A would appear with no sign of why it matched. I therefore move the chosen tag to the front before taking three, which gives 燃脂, 瘦身, 腿部. With no tag chosen, every comparison is false, the stable sort leaves the order alone, and take(3) gives the same labels as the present branches: the first three of a longer list, or all of a shorter one.

As a second input, suppose all three courses carry only 入门. Its count is 3, which is not below 3, so the strip is not created and the rows are the same as now. The same holds for a bean without a course list: allCourses stays empty, no tags are collected, and the adapter is given an empty list.

The choice has to survive recreation, for example on rotation, because the intent is parsed again and the list would otherwise silently widen. I save selectedTag in the instance state and pass it back when the strip is set up. A restored value is accepted only if it is among the offered tags, so a stale string cannot leave the screen filtered by something nobody can see or undo.

Order inside onCreate matters a little. The name and colour are still taken from the bean first, and the rows are now handed over after the recycler view is set up. Since the strip parses categoryColor as soon as it is built, it too has to come after the bean has been read, and it does. All of this runs in the same onCreate call, before any row is laid out, so the later hand-over is not something a user would notice.

Item taps need some care once a header exists. The click listener receives a position, and the adapter library reports it without counting its header, so it should still line up with the data on screen. I would confirm that on a device with a filter active, along with the spacing that RecyclerUtils.setUp may apply around the strip. The strip has its own listeners and ignores a tap on the tag that is already chosen, which avoids a pointless rebind.

Rebinding has one side effect. The impression event in convert fires on every bind, so choosing a tag sends it again for the rows that are then shown. That follows the existing rule for rows that scroll back, and changing what counts as an impression is a separate decision. I leave the tracking alone and extend the comment so that it tells the truth.

Callers are unaffected: the course adapter elsewhere in the app starts this screen with a bean turned into JSON, and that format and entry point stay as they are. Tests should pin down the offered tags and their order for the A, B, C case, the absence of a strip when every course shares its tags, the two rows under 燃脂 with that tag first on A, the full list in original order after 全部, and a recreated activity that keeps a valid choice and drops an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's courses as a list. start() puts a JSON string in the intent, and onCreate
  * parses it into a CourseListAllBean. From that bean it takes the category name and colour,
- * falling back to defaults, and hands the course list to the inner adapter. Item taps are
+ * falling back to defaults, and keeps the full course list. When tags tell the courses apart, a
+ * strip of tags above the rows narrows the list to one of them; the inner adapter only holds the
+ * courses that are shown at the moment. Item taps are
  * debounced and logged, then sent to the VIP page for non-VIP users or to the course detail screen
  * otherwise. The adapter reads the activity's categoryName and categoryColor while binding rows,
  * so both must be set before the list is attached.
@@ -13,7 +15,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,8 +57,26 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Every course from the intent, in its original order, whatever the filter shows.
+     */
+    private var allCourses: List<ExerciseBean> = emptyList()
+
+    /**
+     * The tag the list is narrowed to, or null when all courses are shown.
+     */
+    private var selectedTag: String? = null
+
+    /**
+     * The views of the filter strip by tag; the null key is the entry that shows all courses.
+     */
+    private val filterViews = LinkedHashMap<String?, View>()
+
     companion object {
         const val EXTRA_COURSE_BEAN = "course_bean"
+        private const val STATE_SELECTED_TAG = "selected_tag"
+        private const val FILTER_ALL_TEXT = "全部"
+        private const val FILTER_SPACING_DP = 8
 
         /**
          * @param list CourseListAllBean
@@ -77,7 +100,7 @@
                 ?.apply {
                     this@CourseListActivity.categoryName = this.categoryName ?: "热门"
                     this@CourseListActivity.categoryColor = this.categoryColor ?: "#FF9672"
-                    this.courseList?.let { adapter.setList(it) }
+                    this.courseList?.let { this@CourseListActivity.allCourses = it.toList() }
                 }
 
             binding.titleBar.setLeftClickListener { finish() }
@@ -87,6 +110,8 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(this@CourseListActivity)
             binding.recyclerView.itemAnimator = null
             RecyclerUtils.setUp(binding.recyclerView, 0)
+            // Needs allCourses and categoryColor, so it runs after the bean has been read.
+            setUpTagFilter(savedInstanceState?.getString(STATE_SELECTED_TAG))
             adapter.setOnItemClickListener { _, view, position ->
                 val now = System.currentTimeMillis()
                 // Taps at 1000 and 1400 ms: the second is dropped because 400 is under 600.
@@ -129,12 +154,106 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
+    /**
+     * Adds the filter strip when there is something to filter by, then shows the courses.
+     *
+     * @param restoredTag the tag chosen before the activity was recreated, if any
+     */
+    private fun setUpTagFilter(restoredTag: String?) {
+        val filterTags = collectFilterTags()
+        if (filterTags.isNotEmpty()) {
+            // A tag that is not offered could not be seen or undone, so it is dropped.
+            selectedTag = restoredTag?.takeIf { it in filterTags }
+            adapter.addHeaderView(createFilterStrip(filterTags))
+        }
+        showCourses()
+    }
+
+    /**
+     * Tags that some but not all courses carry, the most common first. A tag on every course is
+     * left out because choosing it would not narrow the list.
+     */
+    private fun collectFilterTags(): List<String> {
+        return allCourses
+            .flatMap { it.tags.orEmpty().distinct() }
+            .filterNot { it.isNullOrBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filter { it.value < allCourses.size }
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
+
+    private fun createFilterStrip(filterTags: List<String>): View {
+        val spacing = (FILTER_SPACING_DP * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(this)
+        row.setPadding(spacing, spacing, spacing, spacing)
+        // The leading null stands for all courses.
+        (listOf<String?>(null) + filterTags).forEach { tag ->
+            val filterView = createTagView(tag ?: FILTER_ALL_TEXT)
+            filterView.setOnClickListener { onFilterTagClick(tag) }
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.marginEnd = spacing
+            row.addView(filterView, params)
+            filterViews[tag] = filterView
+        }
+        val strip = HorizontalScrollView(this)
+        strip.isHorizontalScrollBarEnabled = false
+        strip.addView(row)
+        return strip
+    }
+
+    private fun onFilterTagClick(tag: String?) {
+        if (tag == selectedTag) return
+        selectedTag = tag
+        showCourses()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the strip and the rows in line with selectedTag.
+     */
+    private fun showCourses() {
+        val tag = selectedTag
+        filterViews.forEach { (key, filterView) ->
+            filterView.isSelected = key == tag
+            filterView.alpha = if (key == tag) 1f else 0.5f
+        }
+        if (tag == null) {
+            adapter.setList(allCourses)
+        } else {
+            adapter.setList(allCourses.filter { it.tags?.contains(tag) == true })
+        }
+    }
+
+    /**
+     * One bordered tag, used both in the filter strip and in the rows.
+     */
+    private fun createTagView(text: String): View {
+        val labelView = LayoutInflater.from(this).inflate(R.layout.item_course_detail_tag, null)
+        val nameView = labelView.findViewById<ZenveTiaTextView>(R.id.tv_name)
+        nameView?.text = text
+        // categoryColor must be a string that Color.parseColor accepts, such as the
+        // default "#FF9672".
+        nameView?.set(borderColor = Color.parseColor(categoryColor))
+        return labelView
+    }
+
     internal inner class CourseAdapter2 : BaseQuickAdapter<ExerciseBean, BaseViewHolder>(
         R.layout.item_course_type, null
     ) {
         /**
          * Runs on every bind, so the tracking event fires again whenever a row scrolls back into
-         * view.
+         * view or is shown again after a filter change.
          */
         override fun convert(holder: BaseViewHolder, item: ExerciseBean) {
             val nameView = holder.getView<TextView>(R.id.tvName)
@@ -183,27 +302,14 @@
             }
             // At most three tags are shown
             val labelList: MutableList<String> = ArrayList()
-            item.tags?.let {
-                // Five tags keep only the first three; two tags are all kept.
-                if (it.size > 3) {
-                    labelList.add(it[0])
-                    labelList.add(it[1])
-                    labelList.add(it[2])
-                } else labelList.addAll(it)
+            item.tags?.let { tags ->
+                // The chosen filter tag goes first, so a course that matches by its fourth tag
+                // still shows it. The sort is stable: without a filter the order is unchanged.
+                labelList.addAll(tags.sortedByDescending { it == selectedTag }.take(3))
             }
             // Old tag views are removed first because the holder may have held another row's tags.
             typeListView.removeAllViews()
-            labelList.forEach { key ->
-                val labelView = LayoutInflater.from(this@CourseListActivity)
-                    .inflate(R.layout.item_course_detail_tag, null)
-                labelView.findViewById<ZenveTiaTextView>(R.id.tv_name)?.text = key
-                // categoryColor must be a string that Color.parseColor accepts, such as the
-                // default "#FF9672".
-                labelView.findViewById<ZenveTiaTextView>(R.id.tv_name)?.set(
-                    borderColor = Color.parseColor(categoryColor)
-                )
-                typeListView.addView(labelView)
-            }
+            labelList.forEach { key -> typeListView.addView(createTagView(key)) }
             // The like icon is selected only when liked equals 1.
             likeView.isSelected = item.liked == 1
 
